Editing an album in place is awkward today. Renaming it, changing its cover, or deleting or restoring it means assigning the public fields directly. Nothing updates `lastModified` when that happens, so an edited album still looks unchanged to anything that compares modification times.

Album should offer rename, cover-change, delete and restore operations. Each should stamp a newer `lastModified` only when something actually changes. A blank name or a no-op edit should leave the album alone, and callers should be told whether anything changed. Existing factories and accessors must behave exactly as now.

Album is a mutable record with public fields, several `create` factories, and plain getters. The only mutator it offers is `setCover`, which attaches a `Uri`. That value is for display and is filled in after construction. Every other change to an album happens by writing the fields directly. The edit request code elsewhere in the program does exactly that, setting `deleted = true` and assigning `coverMd5` on a member. None of those writes touches `lastModified`, so the timestamp stays at whatever a factory or the database mapping put there.

That matters because `lastModified` is persisted. The mapper copies `getLastModified()` straight into the stored row, next to name, cover resource id and deleted flag. A timestamp that does not move when the name or cover moves is misleading. Any later step that orders albums by recency, or decides which copy is newer, would probably treat a renamed album as untouched. The class already treats `lastModified` as an edit time, since the factories stamp it with the current clock. What it lacks is a way to keep that meaning after construction.

The feature is a small set of domain operations on Album itself: `rename`, `updateCoverMd5`, `markDeleted` and `restore`. Each one changes the relevant field and then stamps `lastModified` through one private `touch` method. Keeping the stamping in one place means the four operations cannot disagree about how time is taken.

Each operation returns a boolean saying whether the album actually changed, and it only stamps when it did. Renaming an album to its current name, setting the same cover hash again, deleting an already deleted album, or restoring a live one are all no-ops. They return false and leave `lastModified` exactly as it was. Without that, a screen that re-applies unchanged values on save would bump every album's timestamp for nothing. The boolean also lets a caller skip writing to storage when nothing happened.

For `rename`, a null or blank name is refused the same way, by returning false. An album with an empty title is not something any factory here produces. `create`, `createByFavorite` and `createByPrivacy` all take a real name. Quietly refusing matches the no-op style of the other operations, whereas throwing would force every call site to catch. I keep the given name as passed, without trimming. Trimming would change what users typed, and a name that differs only by surrounding spaces still counts as a change.

For the cover hash, the factories use the empty string to mean "no cover". So `updateCoverMd5(null)` is normalised to `""` rather than storing null. This keeps `getCoverMd5()` consistent with what a freshly created album returns, and clearing the cover works by passing either null or `""`.

`setCover` deliberately stays as it is and does not stamp anything. The mapper never persists the `Uri`; only `coverMd5` becomes `coverResourceId`. Attaching a display Uri after loading is therefore not an edit of the album. Bumping `lastModified` there would mark every album as modified just by being shown. I add a comment to `setCover` saying so, and point to `updateCoverMd5` for real cover changes, so nobody "fixes" the asymmetry later.

The timestamp rule itself needs care. A naive `lastModified = System.currentTimeMillis()` has two problems. Two edits within the same millisecond give the same value, so the second edit is indistinguishable from the first. And if the device clock has gone backwards, or the stored value came from a clock ahead of this one, the stamp would move the timestamp into the past. `touch` therefore takes the current time when it is greater than the stored value, and otherwise uses the stored value plus one. That way every effective edit strictly increases `lastModified`.

Take a concrete case. An album has `lastModified` of 1000, and the clock also reads 1000 when `rename("Trip 2")` is called on an album named "Trip". Today a caller would assign the name and `lastModified` would stay 1000. With the new method the name becomes "Trip 2", the method returns true, and `lastModified` becomes 1001. If the clock instead reads 5000, `lastModified` becomes 5000. A following `rename("Trip 2")` returns false and leaves it at 5000. `markDeleted()` on a live album sets `deleted` to true and stamps. A second `markDeleted()` returns false with no stamp. `restore()` then flips it back and stamps again.

I considered naming the cover method `setCoverMd5` to sit beside the getter. A setter that returns a boolean and also changes a second field reads oddly, though. It would also suggest it is safe to call in bulk the way `setCover` is, which it is not. `updateCoverMd5` says that it is an edit. I also considered making the fields private so all writes must go through the new methods. That would break the edit request code and the mapper-adjacent code that assigns fields today, and it is a much larger change than this feature. The fields stay public, and the new methods are the recommended path.

Favourite albums, those with `idType` 2 created through `createByFavorite`, share their id with a tag. I leave the operations available to them unchanged. Whether renaming a favourite album should also rename its tag is a concern for the use case layer, not for this record. `fromAlbum` is untouched and still stamps the Tag with the current time. Identity is untouched too: `equals` and `hashCode` still use only `id`, so an edited album remains equal to its stored copy. That is what lets collections keyed by album find the edited instance.

Nothing existing changes signature or behaviour. The two `create` overloads, `createByFavorite`, `createByPrivacy`, every getter, `setCover`, `fromAlbum`, `equals`, `hashCode` and `toString` keep their lines as they are. The mapper's call to the full `create` still compiles and still receives the same values, and the other call sites use only factories and fields that remain. The class header comment currently says `setCover` is how the one missing field gets filled. It stays true, but I extend it to describe the new edit operations and their stamping rule. I also put a short comment on the `lastModified` field so its meaning is stated where it is declared.

Tests should pin down several things. Each operation returns true and strictly raises `lastModified` when it changes something, including when the clock has not advanced since the last stamp. Each returns false and leaves both the field and `lastModified` untouched on a no-op. `rename` refuses null, the empty string and whitespace-only names. `updateCoverMd5(null)` yields `""`, and returns false on an album created with no cover. `setCover` does not change `lastModified`. A test that first sets `lastModified` well into the future and then renames should see it end at exactly one more than that value, which confirms the monotonic rule.

@@ -3,6 +3,8 @@
  * field. The create overloads fill all fields except cover, which is attached later through
  * setCover. The short factories stamp the current time and differ in the idType and privacy values
  * they pass. fromAlbum converts an album into a Tag carrying the same id and name.
+ * rename, updateCoverMd5, markDeleted and restore edit an album in place; each reports whether
+ * anything changed and, only when it did, advances lastModified so that it strictly increases.
  */
 package cn.lorriren.domain.core.entity;
 
@@ -26,6 +28,7 @@
 
     public Uri cover;
 
+    // Time of the last effective edit; the edit methods below keep it strictly increasing.
     public long lastModified;
 
     /**
@@ -103,6 +106,24 @@
         return this.name;
     }
 
+    /**
+     * Renames the album and stamps lastModified. A null or blank name, or one equal to the
+     * current name, leaves the album untouched.
+     *
+     * @return true if the name changed
+     */
+    public boolean rename(String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            return false;
+        }
+        if (newName.equals(name)) {
+            return false;
+        }
+        this.name = newName;
+        touch();
+        return true;
+    }
+
     public long getCreator() {
         return creator;
     }
@@ -111,20 +132,77 @@
         return coverMd5;
     }
 
+    /**
+     * Changes the persisted cover hash and stamps lastModified. Null is stored as "", the value
+     * the factories use for an album without a cover.
+     *
+     * @return true if the cover hash changed
+     */
+    public boolean updateCoverMd5(String md5) {
+        String next = md5 == null ? "" : md5;
+        if (next.equals(coverMd5)) {
+            return false;
+        }
+        this.coverMd5 = next;
+        touch();
+        return true;
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
 
+    /**
+     * Marks the album as deleted and stamps lastModified.
+     *
+     * @return false if the album was already deleted
+     */
+    public boolean markDeleted() {
+        if (deleted) {
+            return false;
+        }
+        this.deleted = true;
+        touch();
+        return true;
+    }
+
+    /**
+     * Clears the deleted mark and stamps lastModified.
+     *
+     * @return false if the album was not deleted
+     */
+    public boolean restore() {
+        if (!deleted) {
+            return false;
+        }
+        this.deleted = false;
+        touch();
+        return true;
+    }
+
     public Uri getCover() {
         return cover;
     }
 
+    /**
+     * Attaches the display Uri only. It is not persisted, so it does not count as an edit and
+     * does not touch lastModified; use updateCoverMd5 to change the stored cover.
+     */
     public void setCover(Uri cover) {
         this.cover = cover;
     }
 
     public long getLastModified() {
         return lastModified;
+    }
+
+    /**
+     * Stamps lastModified with the current time, or with one more than the stored value when the
+     * clock has not moved past it, so every effective edit strictly increases the timestamp.
+     */
+    private void touch() {
+        long now = System.currentTimeMillis();
+        this.lastModified = now > lastModified ? now : lastModified + 1;
     }
 
     public boolean isPrivacy() {
